While a video series is being created, the form stays fully live. A second tap on send starts a second request for the same name, and a tap on the backdrop or close icon shuts the screen, so the result and the success event are lost.

Allow one request at a time. While it runs, the name cannot be changed, send looks dimmed and does nothing, and the backdrop and close icon are ignored; system back still leaves. After a failure the form is usable again with the name kept. The keyboard returns too, except when the series limit is reached.

The send listener shows the loading indicator, builds the dto and calls model.createSeries, and then it simply returns. The comment there says outright that the button stays clickable while loading and that the result arrives later through resultLiveData. So between the tap and the result there is a stretch in which the screen has a request running but nothing in the form reflects it. Every control behaves as if no name had been sent.

The first consequence is duplicates. Take the name "Climbing knots" and two quick taps on send. Under the present lines each tap passes the same checks and reaches model.createSeries, so two requests carry the same set name. Whether the server rejects the second one I can't tell from here, but the client should not depend on that. With the new lines the first tap sets formLocked, the second finds it true and returns at once, and one request goes out.

The second consequence is quieter. The root view and ivDialogPop both call finish() directly. If the user brushes the backdrop while the request runs, the activity goes away, and an observer tied to its lifecycle goes with it. The series may still be created, yet nobody sees the toast, and the event that tells other listeners about the new series is posted only from the success case. A list elsewhere would probably stay stale until it reloads for some other reason.

Both problems have the same cause, a missing notion of a request in progress, so I want one piece of state rather than two separate patches. A boolean, formLocked, is enough: it becomes true just before the request starts and false when the request fails. lockForm and unlockForm are the only places that write it, and updateFormViews derives the look of the controls from it, so the flag and the views cannot drift apart.

Disabling tvSendCaret looks as if it could do the job alone, but it can't. A disabled view ignores touches, while performClick still invokes the listener whatever the enabled state, and the existing publish test drives the button in exactly that way. The check at the top of the listener is therefore the real guard, and the disabled state is what the user perceives. Because the check comes first, a repeated tap runs nothing else in the listener either, not even the check for a blank name.

The button gets its background from a gradient applied in code, which I don't expect to change when the view is disabled. That is why the lock also lowers the opacity to 0.5 and restores it to 1.0 afterwards. The input is disabled as well: if the text could be altered while a request runs, the name on screen after a failure might differ from the one that was refused.

The order inside the listener matters. lockForm runs before createSeries, and it has to, since a result is what releases the form. If a result were delivered synchronously, for instance by a stand-in model in a test, locking afterwards would leave the form locked with nothing left to unlock it. The loading indicator moves into lockForm, so it still appears before the dto is built.

Releasing is where the result codes differ. For 400011 and for the default case the screen stays open, so both call unlockForm. On code 1 I deliberately leave the lock in place: finish() doesn't remove the window instantly, and a tap landing in that gap would otherwise send the name again. Unlocking for every code in one spot would be shorter, but it would reopen precisely that gap.

The two failures also deserve different follow-ups. An ordinary failure may well succeed on a second try, so the keyboard is requested again and the user can edit or resend. With 400011 the toast says the maximum count is reached, and sending again would only meet the same limit, so raising the keyboard would invite a pointless attempt. In both cases the text is left untouched and the input asks for focus again, since disabling it can cost it the focus.

The keyboard request already exists at the start of bindListeners, as a runnable posted with a 100 ms delay. I reuse it through requestKeyboard and keep the delay. One interaction needs care: a name sent within those 100 ms would have the keyboard requested for an input that is now disabled. The runnable therefore checks formLocked when it fires, not when it is posted.

For closing, I considered letting the icon through, as it is a more deliberate gesture than a backdrop tap. It loses the result and the event just the same, though, so both now go through closeIfUnlocked. The risk of ignoring close requests is a trapped user if a result never comes. I leave the system back action alone for that reason: it remains a way out, at the price of the lost event, which the user then accepts knowingly. A confirmation dialog would be kinder still, but it needs new wording and translations for what is normally a short wait.

One limit I accept is recreation, for example on rotation. The flag lives in the activity instance, so a recreated screen starts unlocked even if a request is still running. Saving it with the instance state looks tempting, but if the process has died the request has died too, no result will ever arrive, and the restored form would stay locked for good. Doing this properly needs the model to say whether a request is running, and that belongs in the model rather than here.

The observer may also receive a failure while nothing is locked, such as an earlier result redelivered to a recreated screen. unlockForm is harmless then: it sets values that already hold and asks for focus. The views are safe to touch at that point, because LiveData delivers only to a started owner and the layout is set up by then.

Tests should pin the behaviour, not the flag. Setting "Climbing knots" and clicking twice before any result must produce one createSeries call. A click on the root view or the icon during that time must leave isFinishing() false. After a default failure the input and button are enabled, the text still reads "Climbing knots", and another click sends a second request. After 400011 the form is enabled too, and after code 1 the screen is finishing while a further click sends nothing. A single click has to behave as it does today, which the existing publish test, with its one performClick per page, probably covers already.

@@ -5,6 +5,11 @@
  * resultLiveData then drives the outcome: the observer hides the loading indicator and shows a
  * toast chosen by the result code. On code 1 it also closes the screen and posts a
  * "video_caret_series_success" event bus message.
+ *
+ * Only one request runs at a time. From the send click until a failure result the form is locked:
+ * the input and the send button are disabled, and taps on the root view or the close icon are
+ * ignored. A failure unlocks the form with the name still in it. A success leaves it locked,
+ * because the screen is closing.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -38,11 +43,23 @@
  */
 public class VideoPublishCaretSeriesActivity extends BaseMvvmActivity {
 
+    /** Opacity of the send button while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    /** Delay before the keyboard is requested for the name input, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     public VideoDialogCaretSeriesBinding binding;
 
     public ViewModelProvider viewModelProvider;
 
     public VideoCaretSeriesModel model;
+
+    /**
+     * True from the moment a name is sent until the request fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    public boolean formLocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +85,22 @@
                 case 1:
                     ToastUtils.makeToast(this, getString(StringIds.video_publish_caret_series_success_toast)).show();
                     // On success the screen closes, and other listeners learn of the new series
-                    // through the event bus.
+                    // through the event bus. The form stays locked, so a tap that lands before the
+                    // screen is gone cannot send the name a second time.
                     finish();
                     EventBusData busData = new EventBusData("video_caret_series_success");
                     EventBusHelper.post(busData);
                     break;
                 case 400011:
-                    // For this code the screen stays open, unlike on success.
+                    // For this code the screen stays open, unlike on success. The keyboard is not
+                    // raised, since sending again would only meet the same limit.
+                    unlockForm();
                     ToastUtils.makeToast(this, getString(StringIds.video_publish_caret_series_max_count_toast)).show();
                     break;
                 default:
+                    // A second try may well succeed, so the input is made ready for it.
+                    unlockForm();
+                    requestKeyboard();
                     ToastUtils.makeToast(this, getString(StringIds.video_publish_caret_series_fail_toast)).show();
                     break;
             }
@@ -93,6 +116,36 @@
         return dto;
     }
 
+    /**
+     * Locks the form for a request that is about to start and shows the loading indicator.
+     */
+    public final void lockForm() {
+        formLocked = true;
+        updateFormViews();
+        showLoading();
+    }
+
+    /**
+     * Makes the form usable again after a failed request. The typed name is left as it is.
+     */
+    public final void unlockForm() {
+        formLocked = false;
+        updateFormViews();
+        // Disabling the input can cost it the focus, so the focus is requested again.
+        binding.etReason.requestFocus();
+    }
+
+    /**
+     * Brings the input and the send button in line with formLocked.
+     */
+    public final void updateFormViews() {
+        boolean enabled = !formLocked;
+        binding.etReason.setEnabled(enabled);
+        binding.tvSendCaret.setEnabled(enabled);
+        // The gradient background has no disabled look of its own, so opacity shows the lock.
+        binding.tvSendCaret.setAlpha(enabled ? 1.0F : LOCKED_ALPHA);
+    }
+
     public final void applyButtonGradient() {
         int[] colors = {
             getResources().getColor(ColorIds.video_1EC6FF),
@@ -109,13 +162,16 @@
     }
 
     public final void bindListeners() {
-        // The keyboard request is posted on the input with a 100 ms delay rather than made at
-        // once.
-        binding.etReason.postDelayed(() -> ScreenUtils.showKeyboardImmediately(binding.etReason), 100);
-        // A tap on the root view closes the screen the same way the close icon does.
-        binding.getRoot().setOnClickListener(v -> finish());
-        binding.ivDialogPop.setOnClickListener(v -> finish());
+        requestKeyboard();
+        // A tap on the root view closes the screen the same way the close icon does. Neither has
+        // any effect while a request is running.
+        binding.getRoot().setOnClickListener(v -> closeIfUnlocked());
+        binding.ivDialogPop.setOnClickListener(v -> closeIfUnlocked());
         binding.tvSendCaret.setOnClickListener(v -> {
+            // The disabled state alone is no guard, because performClick gets here regardless.
+            if (formLocked) {
+                return;
+            }
             // Trimming makes a name of only spaces count as empty.
             String seriesName = binding.etReason.getText().toString().trim();
             if (StringUtils.isEmpty(seriesName)) {
@@ -129,10 +185,10 @@
                     getString(StringIds.video_small_no_net_work)).show();
                 return;
             }
-            showLoading();
+            // The lock comes before the request, because the result is what releases the form.
+            lockForm();
             CreateVideoSeriesDto dto = createSeriesDto(seriesName);
-            // The button stays clickable while loading, and the result arrives later through
-            // resultLiveData.
+            // The result arrives later through resultLiveData.
             model.createSeries(dto);
         });
 
@@ -164,4 +220,29 @@
             }
         });
     }
+
+    /**
+     * Asks for the keyboard on the name input, at the start and again after a failed request.
+     */
+    public final void requestKeyboard() {
+        // The request is posted on the input with a short delay rather than made at once.
+        binding.etReason.postDelayed(() -> {
+            // A name sent within the delay has locked the input, which then needs no keyboard.
+            if (!formLocked) {
+                ScreenUtils.showKeyboardImmediately(binding.etReason);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Closes the screen unless a request is running. Closing it then would lose the result, and
+     * with it the event that announces the new series. The system back action is not affected, so
+     * there is a way out if no result ever arrives.
+     */
+    public final void closeIfUnlocked() {
+        if (formLocked) {
+            return;
+        }
+        finish();
+    }
 }
